When a screen that needs a login opens with no saved token, it sends the user to LoginActivity several times in a row: once on create, again on resume, and again on any later check. Each screen should open LoginActivity only once per visit. When the user comes back to the screen, it should check again.

validateAuth starts LoginActivity whenever sessionManager.getToken() is null or empty. Nothing records that a redirect is already under way. The base controller calls it at the end of onCreate and again in onResume. On a fresh launch with no token, Android runs onCreate, then onStart, then onResume, all before LoginActivity takes the screen. So the empty-token check passes twice and startActivity fires twice. Today, one cold start without a token gives two LoginActivity launches. Subclasses such as HakAksesActivity also call validateAuth themselves after super.onCreate, which probably makes it three. The intent only carries FLAG_ACTIVITY_CLEAR_TOP, not single-top, so the second launch recreates the login screen. The user sees it animate in twice and may have to back out of two copies.

I want a per-instance flag that is set when the redirect starts, so later calls in the same visit return early. The question is when to clear it. Clearing it in onResume would defeat the purpose, because onResume runs right after the redirect made in onCreate. Clearing it when a token is present would break another case: a user who backs out of LoginActivity without logging in could then stay on the protected screen. onRestart fits best. Coming back from LoginActivity always passes through onRestart before onStart and onResume. So clearing there makes the onResume check redirect again if the token is still empty. onRestart is protected in Activity. I override it as public, the same way this class already exposes onCreate and onResume.

A status check that arrives while the screen is stopped behind LoginActivity no longer opens yet another login screen. A status check while the screen is visible still redirects once. When a token is present, the flag is never touched and validateAuth does nothing, as before. The onCreate comment about setting sessionManager first still holds. The validateAuth comment needs a sentence on the single redirect.

A test should pin down four things. A launch with an empty token starts exactly one LoginActivity across onCreate and onResume. A second explicit validateAuth call starts none. After onRestart, onResume with a still-empty token starts one more. With a stored token, nothing is started.

@@ -19,6 +19,7 @@
 
 public class PrivateController extends BaseController {
     public SessionManager sessionManager;
+    private boolean redirectingToLogin = false;
 
     /**
      * Builds the manager lazily, so callers get one even before onCreate has set the field.
@@ -74,11 +75,25 @@
     }
 
     /**
+     * Coming back from LoginActivity restarts this activity, so a new redirect is allowed again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        redirectingToLogin = false;
+    }
+
+    /**
      * This does not finish the current activity. FLAG_ACTIVITY_CLEAR_TOP instead removes any
-     * activities above an existing LoginActivity in the task.
+     * activities above an existing LoginActivity in the task. Only one redirect is started until
+     * the activity is restarted, so the onCreate and onResume checks do not open it twice.
      */
     public void validateAuth() {
         if (Strings.isNullOrEmpty(sessionManager.getToken())) {
+            if (redirectingToLogin) {
+                return;
+            }
+            redirectingToLogin = true;
             Logger.v("check_start", "goto LoginActivity");
             Intent intent = new Intent(BaseController.getAppContext(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
